Waking the app through instrumentation is fragile. Only the first entry the system returns is tried, and that query can include instrumentations another package declares against this app, such as a test build. One bad first entry hides a good one behind it, and an exception from the start aborts the wake-up. When the fallback broadcast is sent instead, the launch extras and sender pid are lost. Only the app's own instrumentations should count, each tried in turn until one starts. A refusal or exception should move on, and the fallback broadcast should carry the same pid and extras.

The wake-up path in launchInstrumentation asks the package manager for instrumentations, takes insts.get(0), builds a ComponentName from the application's own package name and that entry's name, and starts it. Whatever comes after the first entry is never looked at. If the start returns false, control goes to the fallback, which sends an ACTION_WAKEUP broadcast to the app's own package. So the whole outcome hangs on one list position.

The comment above the query says it lists the instrumentations this package declares, and that is the root of the trouble. The string passed to queryInstrumentation is a target package, so the result holds everything that targets this app, whoever declares it. For the usual installation that is the same set. With a test package installed beside the app, it is not, because a test package normally declares an instrumentation that targets the app under test.

When such a foreign entry comes first, the present code pairs its class name with the wrong package, since the component always uses application.getPackageName(). That component most likely does not exist, so the start returns false and the app drops to the broadcast although it may have a perfectly good instrumentation of its own in second place. The failure is silent, and it depends on the order of the list, which this class does not control.

Take an app com.example.app with its own com.example.app.WakeInstrumentation, and a package com.example.app.test that declares a Runner against it. If the query returns Runner first, the present lines try com.example.app with Runner's class name, get false in all likelihood, and fall back. With the new lines Runner is skipped because its packageName differs, WakeInstrumentation becomes the only candidate, and the start is attempted on a component that really is declared.

The second weakness is what happens to the data. The wake-up bundle, with the pid under jpush_pid and the launch extras under jactivity_extras, is built inside the branch that needs a non-empty list, and only startInstrumentation receives it. The fallback intent is created with an action and a package and nothing else. A launch that cannot go through instrumentation therefore loses its extras at the very moment it needs the other route.

As a second example, suppose there is one own instrumentation, its start returns false, the pid is 4321 and args holds a single entry. Today the broadcast goes out with the action jpush_adapter_wakeup and no extras at all. Afterwards the same broadcast has jpush_pid set to 4321 and jactivity_extras set to the args bundle. If args is null, only the pid is present, which is also what the instrumentation arguments hold in that case.

I build the bundle once, before any route is chosen, and hand the same object to both. The alternative is to put the two extras on the intent separately in the fallback, but then the two routes can drift apart the next time somebody adds a key. Intent.putExtras copies the entries in under the same keys, so a receiver finds them under the names the constants already define and no new key is needed.

For selection I filter on packageName instead of simply building the component from each entry's own package. The latter would produce valid names, but it would make the app launch somebody else's instrumentation as its wake-up, which is not what this class is for, and the test package's runner would know nothing about jpush_pid. Filtering keeps the wake-up inside the app and leaves the reported order of its own entries as it is.

The candidates are then tried in that order, and the loop stops at the first start that returns true. That limit matters: starting a second instrumentation against the same app after one has been accepted could disturb the first. An app that declares exactly one instrumentation, with no foreign entry around, gets the same component, the same null profile file and the same arguments as it does now.

Exceptions need a decision, because today one thrown by startInstrumentation leaves launchInstrumentation and no fallback is sent. With several candidates it makes little sense for one refusal expressed as an exception to cost the others their chance. I catch RuntimeException around each attempt, log it with the component name, and continue. I do not catch Throwable there, since an Error should still surface, and the package manager query stays outside the try, so a failure of the query itself propagates as before.

This does change something a caller can notice: a SecurityException from the start no longer reaches whoever asked for the launch. I think that is the right trade. JActivity passes its bundle to onActivityLaunched, and the class header says a pending launch is performed at once from there, so an exception at this point would surface in an activity that has no way to act on it. The fallback is a better answer.

The new extras on the broadcast are the other visible change. A receiver that only looks at the action is unaffected. The comment after the start says that a successful start on a matching manufacturer still takes the broadcast branch, so there both routes now carry the extras for one wake-up. If a receiver begins to act on them, it should allow for that, and I still have to check that the current one does not react to jactivity_extras by itself.

The 500 ms sleep after a successful start stays, and so does the account lookup after the broadcast. It is tempting to remove the sleep while I am here, but something may rely on that pause and it has no bearing on which component starts. Two comments must follow the behaviour: the class header, which speaks of the first declared instrumentation, and the one on the pid extra, which names only the launched broadcast and the instrumentation arguments as carriers.

Tests should use a fake application whose package manager returns a prepared list. I want to pin down a foreign entry ahead of an own one, two own entries where the first returns false, the same with the first throwing, and an accepted first entry after which the second is never attempted. For an empty list, a list of foreign entries only, and a list where every start fails, the test should look at the broadcast and find the pid, plus the extras exactly when args is not null.

@@ -5,8 +5,9 @@
  * to the app's own package; while registered is false, restartTask stops push and exitTask ends
  * the process one second later. onActivityLaunched either performs a pending launch at once,
  * cancelling retryTask, or broadcasts the extras with this pid. launchInstrumentation wakes the
- * app by starting its first declared instrumentation, or falls back to a broadcast and account
- * creation.
+ * app by trying the instrumentations this package declares, in order, until one starts, or falls
+ * back to a broadcast and account creation. The pid and the launch extras travel with either the
+ * instrumentation arguments or the broadcast.
  */
 package app.core2;
 
@@ -30,6 +31,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAdapter {
@@ -60,7 +62,8 @@
 
     private static final String ACTION_WAKEUP = "jpush_adapter_wakeup";
     /**
-     * Carries the sender's pid in both the launched broadcast and the instrumentation arguments.
+     * Carries the sender's pid in the launched broadcast, the instrumentation arguments and the
+     * wake-up broadcast.
      */
     private static final String INTENT_EXTRA_WAKEUP_JPUSH_PID = "jpush_pid";
     static final String INTENT_EXTRA_WAKEUP_JACTIVITY_EXTRAS = "jactivity_extras";
@@ -241,24 +244,10 @@
     }
 
     public static void launchInstrumentation(Bundle args) {
-        boolean instrumentStarted = false;
-        final PackageManager pm = application.getPackageManager();
-        // Lists the instrumentations this package declares; only the first one is started.
-        List<InstrumentationInfo> insts = pm.queryInstrumentation(application.getPackageName(), 0);
-        if (!insts.isEmpty()) {
-            Bundle wakeupArgs = new Bundle();
-            wakeupArgs.putInt(INTENT_EXTRA_WAKEUP_JPUSH_PID, android.os.Process.myPid());
-            // When args is null, the bundle holds only the pid.
-            if (args != null) {
-                wakeupArgs.putBundle(INTENT_EXTRA_WAKEUP_JACTIVITY_EXTRAS, args);
-            }
-            // startInstrumentation returns false when nothing could be started, which sends
-            // control to the fallback below.
-            instrumentStarted = application.startInstrumentation(new ComponentName(application.getPackageName(),
-                            insts.get(0).name),
-                    null,
-                    wakeupArgs);
-        }
+        final Bundle wakeupArgs = createWakeupArgs(args);
+        // False when this package declares no instrumentation or none of them could be started,
+        // which sends control to the fallback below.
+        final boolean instrumentStarted = startOwnInstrumentation(wakeupArgs);
 
         // A start counts only off matching manufacturers. For example, a successful start on a
         // device whose manufacturer contains the constant still takes the broadcast and account
@@ -268,6 +257,9 @@
             SystemClock.sleep(500);
         } else {
             Intent intent = new Intent(ACTION_WAKEUP);
+            // The receiver gets the same pid and extras, under the same keys, as an
+            // instrumentation would.
+            intent.putExtras(wakeupArgs);
             intent.setPackage(application.getPackageName());
             application.sendBroadcast(intent);
             // getIdentifier returns 0 when no string resource with that name exists.
@@ -282,6 +274,59 @@
         }
     }
 
+    /**
+     * Builds what both wake-up routes carry: the pid of this process and, when there are any, the
+     * launch extras.
+     */
+    private static Bundle createWakeupArgs(Bundle args) {
+        Bundle wakeupArgs = new Bundle();
+        wakeupArgs.putInt(INTENT_EXTRA_WAKEUP_JPUSH_PID, android.os.Process.myPid());
+        // When args is null, the bundle holds only the pid.
+        if (args != null) {
+            wakeupArgs.putBundle(INTENT_EXTRA_WAKEUP_JACTIVITY_EXTRAS, args);
+        }
+        return wakeupArgs;
+    }
+
+    /**
+     * Lists the instrumentations declared by this package itself, in the order in which the
+     * package manager reports them.
+     */
+    private static List<ComponentName> findOwnInstrumentations() {
+        final PackageManager pm = application.getPackageManager();
+        final String packageName = application.getPackageName();
+        List<ComponentName> own = new ArrayList<>();
+        // The query matches the target package, so it can also return instrumentations that
+        // another package, such as a test build, declares against this app.
+        for (InstrumentationInfo info : pm.queryInstrumentation(packageName, 0)) {
+            if (TextUtils.equals(info.packageName, packageName)) {
+                own.add(new ComponentName(packageName, info.name));
+            } else {
+                Log.d("JPushAdapter", "Skipped instrumentation " + info.name + " of " + info.packageName);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Tries this package's instrumentations one after another and stops at the first that starts,
+     * so at most one is running afterwards. Returns false when none could be started.
+     */
+    private static boolean startOwnInstrumentation(Bundle wakeupArgs) {
+        for (ComponentName cn : findOwnInstrumentations()) {
+            try {
+                if (application.startInstrumentation(cn, null, wakeupArgs)) {
+                    return true;
+                }
+                Log.d("JPushAdapter", "Instrumentation did not start " + cn.toShortString());
+            } catch (RuntimeException e) {
+                // A refusal by exception counts like a false result: the next one gets its turn.
+                Log.w("JPushAdapter", "Instrumentation failed to start " + cn.toShortString(), e);
+            }
+        }
+        return false;
+    }
+
     public static Application getApplication() {
         return application;
     }
